Saving a scorecard is one logical event, but the stored data does not show it. The batch row and every question row each read the clock separately, so rows of one save can have different capture times and cannot be reliably grouped by them. The save itself is one long block that spells out table and column names by hand, again separately from table creation and the update key, so a mistyped name is easy to miss.

Rework the saving side so that one save has one capture time, each name is stated in one place, and the steps read separately. Tables, column names and all other stored values must stay as they are.

The saving side of this class does three jobs in one method: it writes a batch row, links that batch to the unique containers found on the screens, and writes or updates one summary row per question. All three jobs share a single variable, contentValues, which is reassigned twice along the way. To know which columns a given write carries, I have to track which incarnation of that variable I am reading. That is the structural problem, and the time problem hides inside it.

The time problem is concrete. The batch row stores getDate() under date_capture, and then the question loop calls getDate() again for score_card_date_capture on every pass. The existing comment even concedes that rows of one batch can be a few milliseconds apart from each other and from the batch row. Anyone who groups or matches summary rows by capture time sees one save as several. Nothing in the data needs those small differences; they are only a side effect of where the call sits.

Suppose a save with two questions starts at a moment whose millisecond part is 120, the first question is reached at 124 and the second at 131. Today the batch row ends in .120, the first summary row in .124 and the second in .131. With the time read once into captureDate before the batch insert, all three end in .120. I read it before the batch row because that is the first thing written, so date_capture keeps the meaning it has today and the summary rows follow it.

The names are the second half. The summary columns are spelled once when the table is created, again when a row is filled, and six of them a third time in the list handed to insertOrUpdate as the key. Nothing ties those copies together. A slip in one of them compiles and shows up only when the database is used, probably as a failed write or as a key that no longer identifies a row. Private constants give each name one spelling, and a slip in a constant's name becomes a compile error.

I keep the constants private. Other classes that query these tables probably spell the names out themselves, and moving them over is a separate decision touching other files. Widening the constants later is easy, whereas publishing them now would commit to an interface nobody needs yet. The string values have to be exactly those in use, because databases with these tables may already be on devices, and the order passed to createTable stays the same too.

For the split, I look at what really varies between questions. Project, batch id, tags, flow key and all nine category columns are identical on every pass, and the capture time ought to be, yet they are all fetched and put again each time. Only six columns depend on the question. So I build the shared values once, and each row starts as a copy of them with the question values added. This also makes the single capture time a natural consequence: it belongs to the shared part, where it cannot drift from row to row.

The alternative closest to the present code is one helper that builds a whole summary row. It would need the project, time, batch id, tags, flow key, category detail, both weighted items and the question, which makes nine parameters, several of them strings that could be swapped without the compiler noticing. Separating category values from question values keeps each helper to three parameters or fewer, and the few save-level values stay visible in the main method.

I copy the shared ContentValues for each question instead of overwriting the question columns in one reused object. Overwriting would work while every question fills the same six columns, but it would depend on insertOrUpdate never altering what it receives, which I would have to check. A copy is cheap for a scorecard and means nothing from one row can leak into the next.

The arithmetic moves without changing. With a subcategory target of 20, a question target of 5 and an achieved score of 4, question_weighting is 5 / 20 * 100 = 25 and question_achieved is 4 / 20 * 100 = 20, before and after. Likewise, a weight of 20 with a percentage of 75 still gives a subtotal of 15. I keep the expressions word for word, including Double.valueOf, so the division keeps its fraction and each put resolves to the same overload as now.

A subcategory target of zero still divides by zero and yields a value that is not finite. I leave that alone on purpose: deciding what such a row should hold changes stored results, and readers would need to agree on the answer. It deserves its own change and should not slip in with a restructuring.

Container tags need the same care. A unique container that appears on two screens is tagged and linked once per occurrence today, so a store called North on two screens gives North|North. It is tempting to drop the repeat while the loop gets its own method. But tags is one of the key columns of a summary row, so a shorter tag string would no longer match rows already saved, and the next save would add rows where it should update them. The loop therefore keeps its conditions and order, and the joined string comes out as before.

The order of writes also stays. An unmatched category still returns before anything is stored, then come the batch row, the container links and the summary rows. One small difference is that the category values are now read even when there are no questions, where previously the loop body never ran. No summary row is written in that case either way, while the batch row and links are still stored as today.

From outside, the class looks the same. PlexiceDBHelper calls createScoreCardTable with its dbHelper variable, and ScoreCardSaveDataHelper creates a service and calls insertScoreCardData; both signatures are untouched. What a caller can notice is that the summary rows' capture time now equals the batch row's. On a repeated save the key still leaves out the batch id and the time, so a matching row should take the newer batch and its time together, as a consistent pair.

A test should save a scorecard with at least two questions and check that both summary rows hold exactly the batch row's date_capture and its id. It should also pin every summary column for one question using the 20, 5 and 4 figures, check that the second question does not inherit the first one's text or scores, and confirm that a container repeated on two screens still yields two links and a doubled tag. A last case with an unmatched subcategory should find all three tables empty.

@@ -3,6 +3,7 @@
  * insertScoreCardData writes one ScoreCardBatch row and links the batch to each unique container
  * value found on the form screens in ScoreCardContainers. It then writes or updates one
  * ScoreCardSummary row per question, tagging each row with those container values joined by '|'.
+ * The batch row and the summary rows of one save carry the same capture time.
  * Summary rows repeat the main and subcategory weightings and derived percentages, so readers can
  * query them without joins. buildViewScoreCardSummaryButton returns a button whose click gathers
  * the flow key, its employee number segment and every filled screen field into an Intent for the
@@ -43,6 +44,36 @@
 
 public class ScoreCardService {
 
+    // Table names
+    private static final String TABLE_SUMMARY = "ScoreCardSummary";
+    private static final String TABLE_BATCH = "ScoreCardBatch";
+    private static final String TABLE_CONTAINERS = "ScoreCardContainers";
+
+    // Column names; project_id and batch_id are each used by two tables
+    private static final String COL_PROJECT_ID = "project_id";
+    private static final String COL_BATCH_ID = "batch_id";
+    private static final String COL_DATE_CAPTURE = "date_capture";
+    private static final String COL_CONTAINER = "container";
+    private static final String COL_CONTAINER_VALUE = "container_value";
+    private static final String COL_SCORE_CARD_DATE_CAPTURE = "score_card_date_capture";
+    private static final String COL_TAGS = "tags";
+    private static final String COL_MAIN_CATEGORY_NAME = "main_category_name";
+    private static final String COL_MAIN_CATEGORY_VALUE = "main_category_value";
+    private static final String COL_MAIN_CATEGORY_WEIGHTING = "main_category_weighting";
+    private static final String COL_SUBCATEGORY_NAME = "subcategory_name";
+    private static final String COL_SUBCATEGORY_VALUE = "subcategory_value";
+    private static final String COL_SUBCATEGORY_WEIGHTING = "subcategory_weighting";
+    private static final String COL_SUBCATEGORY_SUBTOTAL = "subcategory_subtotal";//weighting*percent
+    private static final String COL_SUBCATEGORY_PERCENTAGE = "subcategory_percentage";
+    private static final String COL_SUBCATEGORY_SCORE = "subcategory_score";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_QUESTION_SCORE_TARGET = "question_score_target";
+    private static final String COL_QUESTION_SCORE_ACHIEVED = "question_score_achieved";
+    private static final String COL_QUESTION_SCORE_PERCENTAGE = "question_score_percentage";
+    private static final String COL_QUESTION_WEIGHTING = "question_weighting";
+    private static final String COL_QUESTION_ACHIEVED = "question_achieved";
+    private static final String COL_FLOWKEY = "flowkey";
+
     /**
      * Creates ScoreCardSummary with one column per stored field and then the batch and container
      * tables, so one call sets up all three tables that insertScoreCardData and
@@ -51,28 +82,16 @@
     public static void createScoreCardTable(SQLiteDatabaseHelper sqLiteDatabaseHelper){
         // Create columns list
         ArrayList<String> scorecardTableColumns = new ArrayList<>();
-        scorecardTableColumns.add("project_id");
-        scorecardTableColumns.add("score_card_date_capture");
-        scorecardTableColumns.add("batch_id");
-        scorecardTableColumns.add("tags");
-        scorecardTableColumns.add("main_category_name");
-        scorecardTableColumns.add("main_category_value");
-        scorecardTableColumns.add("main_category_weighting");
-        scorecardTableColumns.add("subcategory_name");
-        scorecardTableColumns.add("subcategory_value");
-        scorecardTableColumns.add("subcategory_weighting");
-        scorecardTableColumns.add("subcategory_subtotal");//weighting*percent
-        scorecardTableColumns.add("subcategory_percentage");
-        scorecardTableColumns.add("subcategory_score");
-        scorecardTableColumns.add("question");
-        scorecardTableColumns.add("question_score_target");
-        scorecardTableColumns.add("question_score_achieved");
-        scorecardTableColumns.add("question_score_percentage");
-        scorecardTableColumns.add("question_weighting");
-        scorecardTableColumns.add("question_achieved");
-        scorecardTableColumns.add("flowkey");
-
-        sqLiteDatabaseHelper.createTable("ScoreCardSummary", scorecardTableColumns);
+        scorecardTableColumns.addAll(Arrays.asList(
+                COL_PROJECT_ID, COL_SCORE_CARD_DATE_CAPTURE, COL_BATCH_ID, COL_TAGS,
+                COL_MAIN_CATEGORY_NAME, COL_MAIN_CATEGORY_VALUE, COL_MAIN_CATEGORY_WEIGHTING,
+                COL_SUBCATEGORY_NAME, COL_SUBCATEGORY_VALUE, COL_SUBCATEGORY_WEIGHTING,
+                COL_SUBCATEGORY_SUBTOTAL, COL_SUBCATEGORY_PERCENTAGE, COL_SUBCATEGORY_SCORE,
+                COL_QUESTION, COL_QUESTION_SCORE_TARGET, COL_QUESTION_SCORE_ACHIEVED,
+                COL_QUESTION_SCORE_PERCENTAGE, COL_QUESTION_WEIGHTING, COL_QUESTION_ACHIEVED,
+                COL_FLOWKEY));
+
+        sqLiteDatabaseHelper.createTable(TABLE_SUMMARY, scorecardTableColumns);
 		createScoreCardBatchTable(sqLiteDatabaseHelper);
 		createScoreCardContainerTable(sqLiteDatabaseHelper);
     }
@@ -80,20 +99,20 @@
 	public static void createScoreCardBatchTable(SQLiteDatabaseHelper dbHelper) {
 		// Create columns list
 		ArrayList<String> scorecardTableColumns = new ArrayList<>();
-		scorecardTableColumns.add("project_id");
-		scorecardTableColumns.add("date_capture");
-
-		dbHelper.createTable("ScoreCardBatch", scorecardTableColumns);
+		scorecardTableColumns.add(COL_PROJECT_ID);
+		scorecardTableColumns.add(COL_DATE_CAPTURE);
+
+		dbHelper.createTable(TABLE_BATCH, scorecardTableColumns);
 	}
 
 	public static void createScoreCardContainerTable(SQLiteDatabaseHelper dbHelper) {
 		// Create columns list
 		ArrayList<String> scorecardTableColumns = new ArrayList<>();
-		scorecardTableColumns.add("batch_id");
-		scorecardTableColumns.add("container");
-		scorecardTableColumns.add("container_value");
-
-		dbHelper.createTable("ScoreCardContainers", scorecardTableColumns);
+		scorecardTableColumns.add(COL_BATCH_ID);
+		scorecardTableColumns.add(COL_CONTAINER);
+		scorecardTableColumns.add(COL_CONTAINER_VALUE);
+
+		dbHelper.createTable(TABLE_CONTAINERS, scorecardTableColumns);
 	}
 
     /**
@@ -102,9 +121,14 @@
      * the capture date are not part of it.
      */
     private ArrayList<String> getImplicitUniqueColumns(){
-        return new ArrayList<String>(Arrays.asList("project_id", "tags", "main_category_value", "subcategory_value", "question", "flowkey"));
-    }
-
+        return new ArrayList<String>(Arrays.asList(COL_PROJECT_ID, COL_TAGS, COL_MAIN_CATEGORY_VALUE, COL_SUBCATEGORY_VALUE, COL_QUESTION, COL_FLOWKEY));
+    }
+
+    /**
+     * Saves one scorecard: a batch row, its container links and then one summary row per question.
+     * The batch row and the summary rows share one capture time. Writes nothing when either
+     * category has no weighted item.
+     */
     public void insertScoreCardData(String resultValue,
 									ArrayList<ScoreCardItem> scoreCardItems,
 									HashMap<String, WeightedScoreItem> weightedScoreItems,
@@ -122,22 +146,51 @@
 		// writes nothing at all.
 		if (subcategoryWeightedScoreItem==null || mainWeightedScoreItem==null) return;
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("project_id", resultValue);
-        contentValues.put("date_capture", getDate());
+        // Read once, so the batch row and every summary row of this save carry the same time.
+        String captureDate = getDate();
+
+        ContentValues batchValues = new ContentValues();
+        batchValues.put(COL_PROJECT_ID, resultValue);
+        batchValues.put(COL_DATE_CAPTURE, captureDate);
 		// The generated row id becomes the batch_id shared by every container link and summary row
 		// written below.
-		long batchId = dbHelper.insert("ScoreCardBatch", contentValues);
+		long batchId = dbHelper.insert(TABLE_BATCH, batchValues);
 		/****/
 
 		/** TAGGING **/
+		String tags = linkContainersToBatch(dbHelper, batchId, scoreCardCategoryContainerDetail.getUniqueContainers(), fileGroups);
+		/**********/
+
+		/** DATA **/
+		// Values that are the same for every question of this save
+		ContentValues commonValues = buildCategoryValues(scoreCardCategoryContainerDetail, mainWeightedScoreItem, subcategoryWeightedScoreItem);
+		commonValues.put(COL_PROJECT_ID, resultValue);
+		commonValues.put(COL_SCORE_CARD_DATE_CAPTURE, captureDate);
+		commonValues.put(COL_BATCH_ID, batchId);
+		commonValues.put(COL_TAGS, tags);
+		commonValues.put(COL_FLOWKEY, flowKey);
+
+		for (ScoreCardItem scoreCardItem : scoreCardItems) {
+			// Each row starts from its own copy, so nothing carries over between questions.
+			ContentValues summaryValues = new ContentValues(commonValues);
+			summaryValues.putAll(buildQuestionValues(scoreCardItem, subcategoryWeightedScoreItem));
+
+			// Save/update data
+			dbHelper.insertOrUpdate(TABLE_SUMMARY, summaryValues, getImplicitUniqueColumns());
+		}
+		/****/
+    }
+
+	/**
+	 * Links the batch to the containers that identify it and returns their values as the tags text
+	 * of the summary rows.
+	 */
+	private String linkContainersToBatch(PlexiceDBHelper dbHelper, long batchId, List<String> uniqueContainers, List<List<FileData>> fileGroups) {
 		// values of the unique containers, used as tags
 		ArrayList<String> tags = new ArrayList<>();
-		// containers that identify the batch
-		ArrayList<String> uniqueContainers = scoreCardCategoryContainerDetail.getUniqueContainers();
 		// One ContentValues is reused for every container insert; each pass overwrites the same
 		// three keys, so each row carries only the current container.
-		contentValues = new ContentValues();
+		ContentValues contentValues = new ContentValues();
 		for (List<FileData> screenFileData : fileGroups) {
 			for (FileData container: screenFileData) {
 				if (StringUtil.isNullorEmpty(container.getfVarName())) continue;
@@ -149,56 +202,56 @@
 				tags.add(container.getfVarValue());
 
 				// link container to batch
-				contentValues.put("batch_id", batchId);
-				contentValues.put("container", container.getfVarName());
-				contentValues.put("container_value", container.getfVarValue());
-
-				dbHelper.insert("ScoreCardContainers", contentValues);
+				contentValues.put(COL_BATCH_ID, batchId);
+				contentValues.put(COL_CONTAINER, container.getfVarName());
+				contentValues.put(COL_CONTAINER_VALUE, container.getfVarValue());
+
+				dbHelper.insert(TABLE_CONTAINERS, contentValues);
 			}
 		}
-		/**********/
-
-        /** DATA **/
-        for (ScoreCardItem scoreCardItem : scoreCardItems) {
-
-        	// Put data
-			contentValues = new ContentValues();
-			contentValues.put("project_id", resultValue);
-			// getDate is called per row, so rows of one batch can carry timestamps a few
-			// milliseconds apart from each other and from the batch row.
-			contentValues.put("score_card_date_capture", getDate());
-			contentValues.put("batch_id", batchId);
-			// Tag values joined by '|', e.g. tags 'North' and 'Store 7' give 'North|Store 7';
-			// ScoreCardSummaryService matches against this with LIKE.
-			contentValues.put("tags", TextUtils.join("|", tags));
-			contentValues.put("main_category_name", scoreCardCategoryContainerDetail.getScoreCardMainCategoryContainer());
-			contentValues.put("main_category_value", scoreCardCategoryContainerDetail.getScoreCardMainCategoryContainerValue());
-			contentValues.put("main_category_weighting", mainWeightedScoreItem.getCurrentWeight());
-			contentValues.put("subcategory_name", scoreCardCategoryContainerDetail.getScoreCardSubcategoryContainer());
-			contentValues.put("subcategory_value", subcategoryWeightedScoreItem.getContainerTextValue());
-			contentValues.put("subcategory_weighting", subcategoryWeightedScoreItem.getCurrentWeight());
-			// E.g. a subcategory weight of 20 with a score percentage of 75 stores a subtotal of
-			// 15, the share of the weight actually earned.
-			contentValues.put("subcategory_subtotal", subcategoryWeightedScoreItem.getCurrentWeight() * subcategoryWeightedScoreItem.getScorePercentage() / 100);
-			contentValues.put("subcategory_percentage", subcategoryWeightedScoreItem.getScorePercentage());
-			contentValues.put("subcategory_score", subcategoryWeightedScoreItem.getScoreTarget());
-			contentValues.put("question", scoreCardItem.getScoreQuestionText());
-			contentValues.put("question_score_target", scoreCardItem.getTargetScore());
-			contentValues.put("question_score_achieved", scoreCardItem.getCurrentScore());
-			contentValues.put("question_score_percentage", scoreCardItem.getScorePercentage());
-			// Share of the subcategory's target this question carries: a question target of 5
-			// against a subcategory target of 20 gives 25; dividing by a Double keeps the
-			// fraction.
-			contentValues.put("question_weighting", (scoreCardItem.getTargetScore() / Double.valueOf(subcategoryWeightedScoreItem.getScoreTarget())) * 100);
-			// Same scale for the achieved score: 4 achieved of that 20 gives 20, so summing this
-			// column over a subcategory's questions gives its achieved percentage.
-			contentValues.put("question_achieved", ((scoreCardItem.getCurrentScore() / Double.valueOf(subcategoryWeightedScoreItem.getScoreTarget())) * 100));
-			contentValues.put("flowkey", flowKey);
-
-			// Save/update data
-			dbHelper.insertOrUpdate("ScoreCardSummary", contentValues, getImplicitUniqueColumns());
-        }
-        /****/
+		// Tag values joined by '|', e.g. tags 'North' and 'Store 7' give 'North|Store 7';
+		// ScoreCardSummaryService matches against this with LIKE.
+		return TextUtils.join("|", tags);
+	}
+
+	/**
+	 * Main and subcategory columns of a summary row, the same for every question of a save.
+	 */
+	private ContentValues buildCategoryValues(ScoreCardCategoryContainerDetail scoreCardCategoryContainerDetail,
+											  WeightedScoreItem mainWeightedScoreItem,
+											  WeightedScoreItem subcategoryWeightedScoreItem) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_MAIN_CATEGORY_NAME, scoreCardCategoryContainerDetail.getScoreCardMainCategoryContainer());
+		contentValues.put(COL_MAIN_CATEGORY_VALUE, scoreCardCategoryContainerDetail.getScoreCardMainCategoryContainerValue());
+		contentValues.put(COL_MAIN_CATEGORY_WEIGHTING, mainWeightedScoreItem.getCurrentWeight());
+		contentValues.put(COL_SUBCATEGORY_NAME, scoreCardCategoryContainerDetail.getScoreCardSubcategoryContainer());
+		contentValues.put(COL_SUBCATEGORY_VALUE, subcategoryWeightedScoreItem.getContainerTextValue());
+		contentValues.put(COL_SUBCATEGORY_WEIGHTING, subcategoryWeightedScoreItem.getCurrentWeight());
+		// E.g. a subcategory weight of 20 with a score percentage of 75 stores a subtotal of
+		// 15, the share of the weight actually earned.
+		contentValues.put(COL_SUBCATEGORY_SUBTOTAL, subcategoryWeightedScoreItem.getCurrentWeight() * subcategoryWeightedScoreItem.getScorePercentage() / 100);
+		contentValues.put(COL_SUBCATEGORY_PERCENTAGE, subcategoryWeightedScoreItem.getScorePercentage());
+		contentValues.put(COL_SUBCATEGORY_SCORE, subcategoryWeightedScoreItem.getScoreTarget());
+		return contentValues;
+	}
+
+    /**
+     * Question columns of a summary row, with the scores also scaled to the subcategory's target.
+     */
+    private ContentValues buildQuestionValues(ScoreCardItem scoreCardItem, WeightedScoreItem subcategoryWeightedScoreItem) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_QUESTION, scoreCardItem.getScoreQuestionText());
+		contentValues.put(COL_QUESTION_SCORE_TARGET, scoreCardItem.getTargetScore());
+		contentValues.put(COL_QUESTION_SCORE_ACHIEVED, scoreCardItem.getCurrentScore());
+		contentValues.put(COL_QUESTION_SCORE_PERCENTAGE, scoreCardItem.getScorePercentage());
+		// Share of the subcategory's target this question carries: a question target of 5
+		// against a subcategory target of 20 gives 25; dividing by a Double keeps the
+		// fraction.
+		contentValues.put(COL_QUESTION_WEIGHTING, (scoreCardItem.getTargetScore() / Double.valueOf(subcategoryWeightedScoreItem.getScoreTarget())) * 100);
+		// Same scale for the achieved score: 4 achieved of that 20 gives 20, so summing this
+		// column over a subcategory's questions gives its achieved percentage.
+		contentValues.put(COL_QUESTION_ACHIEVED, ((scoreCardItem.getCurrentScore() / Double.valueOf(subcategoryWeightedScoreItem.getScoreTarget())) * 100));
+		return contentValues;
     }
 
     /**
